A poster slot hands out its corner radius exactly as it was given, even when that radius cannot exist on the slot. Two corners on one side can ask for more length than the side has, and a negative radius comes through as negative, so every reader has to correct it or draw something odd.

Reading a slot's radius should give a usable value: never below zero, and never more than half of the shorter side. A side that is zero or negative should impose no limit. Radii that already fit must read as before, and the stored value must stay as received.

A slot carries a width, a height and a corner radius, and the three are not independent. A rounded corner consumes its radius along both sides that meet there, so two corners sharing a side need twice the radius in length. Today `getRadius()` is a bare `return radius;`, and `setRadius` stores whatever it receives. Nothing relates the radius to the size, so the class can describe a shape that cannot be drawn as stated.

Take a slot with width 300, height 60 and radius 40. The present getter returns 40, yet the left side is 60 long and its two corners would need 80. The largest radius that fits is 30, and that is what the getter should give. A radius of -8 on the same slot currently comes back as -8, which has no meaning as a corner; it should read as 0, a square corner.

What happens downstream with such numbers depends on the drawing code, which I would still have to check. Some drawing routines probably scale an oversized radius down by themselves, while others may refuse a negative one or produce a distorted outline. In either case the answer should not vary with the routine a reader happens to use. The slot holds all three numbers, so it is the right place to reconcile them.

The first question is whether to fit the value on the way in or on the way out. Fitting in `setRadius` looks natural, but it fails for two reasons. The first is ordering: if the radius is set before the width and height, the sides are still 0 at that moment and there is nothing sensible to compare with. Each of the size setters would then have to revisit the radius, and an earlier, smaller size could permanently shrink a radius that a later, larger size would have allowed.

The second reason is the name-based mapping that the header comment talks about. It uses the Java field names, so it probably writes the fields directly and never calls a setter. A correction placed in `setRadius` would then be skipped for precisely the data most likely to carry a bad value. Computing the result in `getRadius()` covers both routes, because whoever filled the fields, the reader goes through the getter.

So the field keeps the raw number and the getter derives the fitted one. This also means no field is added or renamed, which matters because the header warns that a field name is its key. A mapper that works on fields still writes the radius it read. One that works through getters would write the fitted radius instead; given the header's wording I consider that unlikely, but it is the one consequence worth knowing about.

The limit itself needs care when a side is not a positive number. A fresh slot has width and height 0, and a plain half-of-the-shorter-side rule would turn every radius on it into 0. That would be a regression for a slot whose size is absent, where a radius of 12 currently reads as 12. Negative sizes deserve the same caution, since Android layout parameters use -1 and -2 as special values rather than lengths, and somebody may be passing them along.

I therefore let only positive sides take part. With width 0 and height 0 there is no limit and 12 still reads as 12. With width 300 and height 0 only the width counts, so the ceiling is 150. With both positive, the smaller half wins. Starting the limit at `Integer.MAX_VALUE` and lowering it for each usable side expresses this without a separate case for unknown sizes, and the final `Math.min` then leaves the radius alone when neither side applies.

Integer division settles the odd lengths. A side of 15 gives 7, and two corners of 7 use 14, which fits; rounding up to 8 would need 16 and bring back the same fault on a smaller scale. A side of 1 gives 0, so a one-unit strip simply has square corners. A radius exactly equal to half, such as 30 on a side of 60, is legitimate, since it makes a fully rounded end, and it passes through unchanged.

The calculation of the limit goes into a small private method on the slot. Keeping it private avoids offering callers a second radius-like number, and it also keeps bean-style tools from taking it for another property. The check for a non-positive radius stays in the getter, because it does not depend on the size at all. Neither method writes to a field, so reading a slot twice gives the same answer and a later change of size is picked up on the next read.

The comments have to follow, because `getRadius()` stops being the plain mirror of `setRadius`. Someone who sets 40 and reads 30 should find the explanation at the setter, at the getter and at the field. The header and the class comment each get a sentence too, since that is where a reader learns what the values of a slot mean.

A test should pin the oversized case in both orientations, so 300 by 60 and 60 by 300 with radius 40 both read 30. It should cover -8 reading as 0, an exact 30 on a side of 60 staying 30, and 8 on a side of 15 becoming 7. It should also check that 12 survives on a slot without a size. The most valuable case sets the radius to 40 first and the size afterwards, then enlarges the height from 60 to 200 and expects 40 again, because that proves the stored value was never overwritten.

@@ -2,7 +2,8 @@
  * Describes a template's width and height, its id and update time, and the list of poster slots
  * laid out in it. Each slot gives a position, a size, a corner radius and a focus flag. No field
  * has a @SerializedName, so any name-based mapping uses the Java field names exactly as written,
- * and renaming a field changes its key.
+ * and renaming a field changes its key. A slot's corner radius is fitted to the slot's size when
+ * it is read, while the field itself keeps the value it was given.
  */
 package com.selnolix.MultiScreen.dynamic.data.bean;
 
@@ -65,7 +66,8 @@
 
     /**
      * One poster slot with its own axisX, axisY, width, height, radius and id. It is declared
-     * static, so it can be built without an enclosing TemplateData.
+     * static, so it can be built without an enclosing TemplateData. The radius depends on the
+     * size: getRadius() never reports more than the slot's own width and height leave room for.
      */
     public static class PostersBean{
         private int axisX;
@@ -76,6 +78,10 @@
          */
         private int isFocused;
         private String posterSiteId;
+        /**
+         * This is the radius as it was received, which may be negative or too large for the slot.
+         * Read it through getRadius(), which fits it to the current width and height.
+         */
         private int radius;
         private int width;
 
@@ -89,7 +95,18 @@
 
         public String getPosterSiteId() { return posterSiteId; }
 
-        public int getRadius() { return radius; }
+        /**
+         * Returns the corner radius that can really be drawn on this slot. Two corners share each
+         * side, so the result is at most half of the shorter side, and a negative radius gives 0.
+         * The fitting is done here and not in setRadius(), because the size may be set after the
+         * radius, and a mapping that fills the fields directly does not call the setter.
+         */
+        public int getRadius() {
+            if (radius <= 0) {
+                return 0;
+            }
+            return Math.min(radius, radiusLimit());
+        }
 
         public int getWidth() { return width; }
 
@@ -98,6 +115,22 @@
          */
         public boolean isFocused(){
             return isFocused == 1;
+        }
+
+        /**
+         * The largest radius that the current size allows. Halves are rounded down, so that two
+         * corners never need more than the whole side. A side that is 0 or negative is not a
+         * usable length and sets no limit; without any usable side the radius is not limited.
+         */
+        private int radiusLimit() {
+            int limit = Integer.MAX_VALUE;
+            if (width > 0) {
+                limit = Math.min(limit, width / 2);
+            }
+            if (height > 0) {
+                limit = Math.min(limit, height / 2);
+            }
+            return limit;
         }
 
         public void setAxisX(int axisX) { this.axisX = axisX; }
@@ -110,6 +143,10 @@
 
         public void setPosterSiteId(String posterSiteId) { this.posterSiteId = posterSiteId; }
 
+        /**
+         * Stores the radius unchanged. getRadius() may return a smaller value if this one does
+         * not fit the slot, or 0 if it is negative.
+         */
         public void setRadius(int radius) { this.radius = radius; }
 
         public void setWidth(int width) { this.width = width; }
